Making a folder offline tells the user very little. The progress notification text is the same for every file, so with a long listing there is no way to judge how far along it is. If even one file fails, the closing message says the folder is not offline, although the other files may well have been saved. Show which file out of how many is being fetched, and when only some files make it, say how many of the total did. Keep today's wording when nothing was saved, on full success, and for the progress text of a single-file folder.

The progress text is built once, where makeFolderOffline is called, as "Making folder " plus the name plus " offline". Inside the loop that same string goes to downloadFile for every entry. The loop knows its index and the length of the listing, but neither reaches the text. A folder with seven files therefore hands over seven identical strings, and a user watching the notification cannot tell the first file from the last.

The closing message has a related problem. makeFolderOffline returns nothing, so all the caller learns is the syncWasSuccessful flag. One failed download clears it, and so does an exception that ends the loop. The unsuccessful branch then shows "Folder X is not offline" whatever the extent of the damage. Six files saved out of seven and none saved out of seven read the same, and in the first case the sentence is misleading.

Both gaps come from information that exists in the loop and is dropped. The smallest remedy is to let the loop use its index for the progress text and to have the method report how many entries it got all the way through. An int return value is enough. The method is private, so changing its return type touches only the one call in this class, and the screens that check whether this service is running depend only on the class itself.

I consider a counter field next to the shared flag and decide against it. The flag has to be set to true before each run because the method only ever clears it, and a field would need the same care about being reset. A local that starts at zero on each call and is returned at the end cannot carry a value over from the previous folder.

Where the counter goes up matters. I want it after the update-or-insert, not right after downloadFile returns true. If the database is locked during the write, the exception jumps to the catch at the bottom, and that file has no fresh row, so it must not count. Placed after the write, the counter skips it without any special handling. The result of db.insert is not examined today and I leave that alone, so the number means that the write step finished without throwing.

Take a folder named Docs with seven files where the fourth download returns false. Today downloadFile gets "Making folder Docs offline" seven times and the toast says "Folder Docs is not offline". With the new code the texts run from "Making folder Docs offline (1 of 7)" to "Making folder Docs offline (7 of 7)", the counter ends at six, and the toast says "Folder Docs is only partly offline (6 of 7 files)".

Now let the fourth entry throw a CloudStorageException instead. The catch sits outside the loop, so entries five to seven are never tried. The present toast is again "Folder Docs is not offline". The new one reads "Folder Docs is only partly offline (3 of 7 files)", because the return comes after the catch blocks and still delivers what was counted before the exception. Counting failures instead would give one, which hides the three untried files. That is why I count what is stored.

Some cases should keep the present wording. If nothing is stored, "is not offline" is the right sentence, and "0 of 7" adds nothing. If the flag is cleared although every entry is counted, "7 of 7" under a failure message would contradict itself, so that falls back to the old sentence too. I doubt it happens, but the flag is shared with inherited code, which probably clears it as well. The partial text therefore needs a count above zero and below the total.

A listing with one file gets no position, since "(1 of 1)" tells the user nothing. The partial message never meets that case, because a count strictly between zero and the total requires at least two files. That also means "files" is always the right plural and no singular form is needed. An empty listing still takes the branch that deletes the child rows, and there the stored count is simply zero.

On the caller's side the toast is created in an anonymous Runnable, so the two numbers have to be final locals. I assign the stored count in both arms of the existing if and else, which needs braces but keeps the delete where it is. The condition still asks whether the listing has any entries. The successful toast needs no numbers, since reaching it means nothing failed.

The comments need attention as well. The one on makeFolderOffline says the third argument is passed unchanged to downloadFile, which stops being true once a position is appended, and it should state what the return value counts. The class comment is a good place to mention the position and the partial message. One assumption to check is that downloadFile only displays this argument; the existing comment calls it the notification text, so that is probably so. The count also covers the current run only, so a copy left from an earlier run is not included in it.

Tests should pin down the two texts and the count. For progress, position two of seven gives the suffix "(2 of 7)" and one of one gives the plain text. For the closing message, six of seven gives the partial sentence, while zero of seven and seven of seven give the old one. For the loop, a provider that returns null for one entry, a download that returns false, and an exception midway should yield the total minus one, the total minus one, and the number stored before the exception, with syncWasSuccessful false in all three.

@@ -6,6 +6,9 @@
  * true before the files are processed and cleared by any failure. That flag decides whether the
  * folder and its children are stored as Synced or as OutOfDate. In both cases the folder is then
  * subscribed for updates through the inherited subscribeToFolder.
+ *
+ * While the files are downloaded, the notification text carries the position of the current file
+ * in the listing. When only some of the files could be stored, the closing toast says how many.
  */
 package com.vallavio.service.OfflineFolders;
 
@@ -98,12 +101,18 @@
                             versionID = metadataObj.getString("version_id");
                         }
                         JSONArray subfiles = jsonObject.getJSONArray("files");
+                        // Both counts are final because the toast for an incomplete sync reads
+                        // them from its Runnable.
+                        final int totalFiles = subfiles.length();
+                        final int storedFiles;
                         // When the server lists no files, every existing child row of the folder
                         // is deleted instead of being synced.
-                        if (subfiles.length() > 0)
-                            makeFolderOffline(folder, subfiles, "Making folder " + folder.getName() + " offline");
-                        else
+                        if (totalFiles > 0) {
+                            storedFiles = makeFolderOffline(folder, subfiles, "Making folder " + folder.getName() + " offline");
+                        } else {
+                            storedFiles = 0;
                             db.delete("cloudStorage", NccContent.CloudStorage.Columns.PARENT_ID.getName() + "=?", new String[]{String.valueOf(folder.getId())});
+                        }
 
                         if (syncWasSuccessful) {
                             // update folder$ parameter isFolderOffline
@@ -165,7 +174,7 @@
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Toast.makeText(NccApplication.getAppContext(), "Folder " + folder.getName() + " is not offline", 0).show();
+                                    Toast.makeText(NccApplication.getAppContext(), incompleteSyncText(folder, storedFiles, totalFiles), 0).show();
                                 }
                             });
 
@@ -240,12 +249,16 @@
     }
 
     /**
-     * Downloads and stores each file entry of the server listing. The third argument is passed
-     * unchanged to downloadFile; the caller gives it the notification text. Any single failure
-     * clears syncWasSuccessful. A missing file or a failed download skips only that entry, while
-     * an exception stops the remaining ones.
+     * Downloads and stores each file entry of the server listing. The third argument is the
+     * notification text; it is passed to downloadFile with the position of the current file
+     * added. Any single failure clears syncWasSuccessful. A missing file or a failed download
+     * skips only that entry, while an exception stops the remaining ones.
+     *
+     * Returns the number of entries that were downloaded and written to the table. Entries that
+     * were never reached because of an exception are not counted.
      */
-    private void makeFolderOffline(CloudFile folder, JSONArray cursor, String folderName) {
+    private int makeFolderOffline(CloudFile folder, JSONArray cursor, String folderName) {
+        int storedFiles = 0;
         CloudProvider cloudProvider = CloudProviderFactory.getCloudProvider(folder);
         // load folder policy
 
@@ -295,7 +308,7 @@
 
                     // The row is written only after a successful download, so a failed file gets
                     // no new or updated row.
-                    if (downloadFile(cloudFile, cloudProvider, false, folderName)) {
+                    if (downloadFile(cloudFile, cloudProvider, false, progressText(folderName, i + 1, cursor.length()))) {
 
                         boolean isNCBox = false;
                         // A file inherits the folder's properties and its NCrypted flag only when
@@ -317,6 +330,9 @@
                         if (rows == 0) {
                             db.insert("cloudStorage", null, cloudFile.allProperties());
                         }
+                        // Counted only after the write, so a file whose row could not be written
+                        // because of a locked database is left out.
+                        storedFiles++;
                     } else {
                         syncWasSuccessful = false;
                     }
@@ -340,6 +356,30 @@
             e.printStackTrace();
             syncWasSuccessful = false;
         }
+        return storedFiles;
+    }
+
+    /**
+     * Adds the position of the current file to the notification text, for example
+     * "Making folder Docs offline (2 of 7)". The position starts at 1. A listing with a single
+     * file keeps the plain text.
+     */
+    private String progressText(String text, int position, int total) {
+        if (total <= 1) {
+            return text;
+        }
+        return text + " (" + position + " of " + total + ")";
+    }
+
+    /**
+     * Gives the toast text for a folder whose sync was not successful. The counts are named only
+     * when some, but not all, of the listed files were stored.
+     */
+    private String incompleteSyncText(CloudFile folder, int storedFiles, int totalFiles) {
+        if (storedFiles > 0 && storedFiles < totalFiles) {
+            return "Folder " + folder.getName() + " is only partly offline (" + storedFiles + " of " + totalFiles + " files)";
+        }
+        return "Folder " + folder.getName() + " is not offline";
     }
 
 }
